The search screen's five result categories (fund, manager, company, roadshow, news) are each wired by hand in several separate parts of the activity: their own fields, view lookups, adapters, hiding before each result, binding, and the "more" button's type and tracking codes. The same logic is copied five times, so adding, reordering or fixing a category means touching every copy and keeping them in step by eye. I want each category described once, in the order the server returns the groups, with everything else driven from that description. What users see, tap and log should stay exactly as it is today.

Today every result category exists as a set of parallel members. There are five section layouts, five "more" wrappers, five list views and five adapters. Each set of five is looked up, cleared and bound in its own hand-written block. `showSearchGroups` hides all ten views one line at a time before it calls `bindGroups`. `bindGroups` then repeats the same ten-line block five times. The blocks differ only in the index they read from `groups` and in the fields they touch.

The "more" click listener is another copy of the same list. Its switch maps `R.id.btnMoreFund` and the other four ids to a type string such as "fund" or "luyan", a `Track.trackCode1342x` value and a statistics event name. Nothing ties the position a group is read from in `bindGroups` to the button that opens that category. The link rests only on five blocks and five cases being kept in the same order.

The root issue is that the code has no single place that says what a section is. Every difference between the categories is a constant: layout id, list id, "more" wrapper id, "more" button id, ClassifiedSearchActivity type, track code and statistics name. The only runtime state a section needs is its layout view, its "more" wrapper view and its adapter. That points to a small static nested class holding those seven constants and three runtime references. Beside it goes an ordered array of five instances, one per group index. The array's order becomes the group order, which the javadoc on `bindGroups` already states as 0 fund, 1 manager, 2 company, 3 roadshow, 4 news.

With that array in place, each duplicated area turns into a loop. `findViews` keeps its hot and history lookups. It then walks the sections, finds each layout and "more" wrapper, and attaches the shared `moreClickListener` to each "more" button. `initAdapters` creates the history adapter as before, then gives each section its own adapter and sets it on the list view found by that section's list id. The hide step in `showSearchGroups` becomes one loop that sets both views of each section to GONE.

`bindGroups` binds `min(groups.size(), sections.length)` groups, each through one per-section method. The "more" listener looks up the section whose button id matches the clicked view. It returns without starting anything when no section matches, as the `default: return;` case does today.

I considered other ways to do this. Setting the section as the button's tag would avoid the lookup, but it writes state onto views that other code might also tag, and a five-element scan costs nothing. I also considered keeping the switch and only collapsing `bindGroups`. That would fix only half the drift risk, because the type and tracking values would still live apart from the group index. An enum would suit the constants, but the adapters and views are per-activity state. Keeping them on an enum would leak the activity through static instances. So an instance array of a static nested class is the right shape.

Behaviour has to stay identical. I will check each case the current blocks handle. A group that is null, has null matches or has an empty matches list leaves its section hidden. The per-section method returns early on exactly those three conditions, which are the negation of the present `group != null && group.getMatches() != null && group.getMatches().size() > 0`. The "more" wrapper is shown only when `group.getTotal() > 5`, compared the same way as before. The adapter receives `group.getMatches()`.

Extra groups beyond five are still ignored because the loop stops at `sections.length`. A short list binds only the leading sections, just as the `groups.size() > n` guards do now. Since the hide loop runs first, the sections that are not reached stay hidden.

Here is an example. Suppose the server returns three groups, and the third is company with total 12 and five matches. Today the first three `if (groups.size() > n)` blocks run and the last two are skipped. Company's layout and its "more" wrapper become visible because 12 > 5, and roadshow and news stay GONE. With the loop, count is min(3, 5) = 3, so indices 0, 1 and 2 are bound and the result is the same. If company's total were 5 instead, neither version would show its "more" wrapper, because 5 > 5 is false.

The click path should also give the same results. Tapping `R.id.btnMoreRoadshow` today sets type "luyan", logs `Track.trackCode13424` and fires "SearchAllMoreRoadshow". Under the new code, the lookup finds the fourth section, whose constants are those same three values. The intent gets the same `KEY_TYPE` and `KEY_WORD` extras, and the calls run in the same order: putExtra, startActivity, logEvent, onEvent. One small difference is that the Intent is now built only after a section has matched, rather than before the switch. Since an unmatched id returned before startActivity anyway, nobody can observe this.

Ordering matters at initialisation. The sections array is a field initializer, so it exists before `init` runs `findViews`. It references only `R.id` and `Track` constants, and `moreClickListener` is likewise a field initializer, as it is today. `findViews` fills each section's layout and "more" wrapper before `initAdapters` fills its adapter. `showSearchGroups` and `bindGroups` only run from helper callbacks after `init`, so by then all three references are set. The history delete button and the hot list do not touch sections, so they are unaffected.

The private fields `fundLayout`, `fundMoreLayout`, `fundListView`, `fundAdapter` and their siblings go away. They are private, and the generated view binding only calls `onClickOfBtns`, which I leave alone. `RankFragment` only opens the activity. So no other file can depend on these fields. The list views no longer need fields at all, since they are only used to receive an adapter. The existing comments stay accurate: "bindGroups only ever sets views VISIBLE" is still true, and so is "All five 'more' buttons share one listener, which tells them apart by view id". The javadoc on `bindGroups` still describes positional reading and hidden null or empty groups, so it can stay. I move the note about the "more" threshold onto the sections array, because the fields it described are gone.

A test for this should pin down the mapping and the edge cases. It should check that a five-group result shows each section's list with its own matches, in fund, manager, company, roadshow, news order. A list of seven groups must bind only five sections. A list of two must leave the last three hidden even after a previous five-section result. A null group in the middle must hide only that section. A group with total 6 must show "more" and one with total 5 must not. Each "more" button must launch ClassifiedSearchActivity with the right `KEY_TYPE` and the current text, and log the right track code and statistics event.

@@ -68,21 +68,29 @@
     private View successLayout;
     private ScrollView successScrollView;
 
-    private View fundLayout;
-    private View managerLayout;
-    private View companyLayout;
-    private View roadshowLayout;
-    private View newsLayout;
-
-    /**
-     * These wrappers around each section's "more" button are shown only when that group's total is
-     * above 5.
-     */
-    private View fundMoreLayout;
-    private View managerMoreLayout;
-    private View companyMoreLayout;
-    private View roadshowMoreLayout;
-    private View newsMoreLayout;
+    /**
+     * The five fixed result sections, in the order the server returns its groups: fund, manager,
+     * company, roadshow, news. Each entry carries everything that differs between sections, so a
+     * section is found, bound and opened from this one description. Each section's "more" wrapper
+     * is shown only when that group's total is above 5.
+     */
+    private final ResultSection[] sections = {
+            //基金
+            new ResultSection(R.id.layoutFund, R.id.listUIFund, R.id.layoutBtnMoreFund, R.id.btnMoreFund,
+                    "fund", Track.trackCode13421, "SearchAllMoreFund"),
+            //基金经理
+            new ResultSection(R.id.layoutManager, R.id.listUIManager, R.id.layoutBtnMoreManager, R.id.btnMoreManager,
+                    "manager", Track.trackCode13422, "SearchAllMoreManager"),
+            //基金公司
+            new ResultSection(R.id.layoutCompany, R.id.listUICompany, R.id.layoutBtnMoreCompany, R.id.btnMoreCompany,
+                    "company", Track.trackCode13423, "SearchAllMoreCompany"),
+            //路演
+            new ResultSection(R.id.layoutRoadshow, R.id.listUIRoadshow, R.id.layoutBtnMoreRoadshow, R.id.btnMoreRoadshow,
+                    "luyan", Track.trackCode13424, "SearchAllMoreRoadshow"),
+            //资讯
+            new ResultSection(R.id.layoutNews, R.id.listUINews, R.id.layoutBtnMoreNews, R.id.btnMoreNews,
+                    "article", Track.trackCode13425, "SearchAllMoreNews")
+    };
 
 
     private View noMatchLayout;
@@ -92,22 +100,12 @@
     private RecyclerView hotRecyclerView;
     private MeasuredListView historyListView;
 
-    private MeasuredListView fundListView;
-    private MeasuredListView managerListView;
-    private MeasuredListView companyListView;
-    private MeasuredListView roadshowListView;
-    private MeasuredListView newsListView;
 
 
     private InputEditText searchInput;
     private SearchAllHelper searchHelper;
     private SearchHotAdapter hotAdapter;
     private SearchAllDataListAdapter historyAdapter;
-    private SearchAllDataListAdapter fundAdapter;
-    private SearchAllDataListAdapter managerAdapter;
-    private SearchAllDataListAdapter companyAdapter;
-    private SearchAllDataListAdapter roadshowAdapter;
-    private SearchAllDataListAdapter newsAdapter;
 
     /**
      * Set to true while a search request is pending, so search() never starts a second one. init
@@ -251,18 +249,10 @@
 
             // bindGroups only ever sets views VISIBLE, so every section and "more" button is
             // hidden here first to keep the last query's sections from staying on screen.
-            fundLayout.setVisibility(View.GONE);
-            managerLayout.setVisibility(View.GONE);
-            companyLayout.setVisibility(View.GONE);
-            roadshowLayout.setVisibility(View.GONE);
-            newsLayout.setVisibility(View.GONE);
-
-
-            fundMoreLayout.setVisibility(View.GONE);
-            managerMoreLayout.setVisibility(View.GONE);
-            companyMoreLayout.setVisibility(View.GONE);
-            roadshowMoreLayout.setVisibility(View.GONE);
-            newsMoreLayout.setVisibility(View.GONE);
+            for (ResultSection section : sections) {
+                section.layout.setVisibility(View.GONE);
+                section.moreLayout.setVisibility(View.GONE);
+            }
             // Each new result set starts scrolled to the top.
             successScrollView.scrollTo(0, 0);
             bindGroups(groups);
@@ -274,68 +264,26 @@
      * are ignored, and a null or empty group leaves its section hidden.
      */
     private void bindGroups(List<SearchGroupBean> groups) {
-
-        //基金
-        if (groups.size() > 0) {
-            SearchGroupBean group = groups.get(0);
-            if (group != null && group.getMatches() != null && group.getMatches().size() > 0) {
-                fundLayout.setVisibility(View.VISIBLE);
-                // The total, not the number of matches shown, decides the "more" button. For
-                // example, total 12 with 5 matches shows "more", while total 5 does not.
-                if (group.getTotal() > 5) {
-                    fundMoreLayout.setVisibility(View.VISIBLE);
-                }
-                fundAdapter.setItems(group.getMatches());
-            }
-        }
-
-        //基金经理
-        if (groups.size() > 1) {
-            SearchGroupBean group = groups.get(1);
-            if (group != null && group.getMatches() != null && group.getMatches().size() > 0) {
-                managerLayout.setVisibility(View.VISIBLE);
-                if (group.getTotal() > 5) {
-                    managerMoreLayout.setVisibility(View.VISIBLE);
-                }
-                managerAdapter.setItems(group.getMatches());
-            }
-        }
-
-        //基金公司
-        if (groups.size() > 2) {
-            SearchGroupBean group = groups.get(2);
-            if (group != null && group.getMatches() != null && group.getMatches().size() > 0) {
-                companyLayout.setVisibility(View.VISIBLE);
-                if (group.getTotal() > 5) {
-                    companyMoreLayout.setVisibility(View.VISIBLE);
-                }
-                companyAdapter.setItems(group.getMatches());
-            }
-        }
-
-        //路演
-        if (groups.size() > 3) {
-            SearchGroupBean group = groups.get(3);
-            if (group != null && group.getMatches() != null && group.getMatches().size() > 0) {
-                roadshowLayout.setVisibility(View.VISIBLE);
-                if (group.getTotal() > 5) {
-                    roadshowMoreLayout.setVisibility(View.VISIBLE);
-                }
-                roadshowAdapter.setItems(group.getMatches());
-            }
-        }
-
-        //资讯
-        if (groups.size() > 4) {
-            SearchGroupBean group = groups.get(4);
-            if (group != null && group.getMatches() != null && group.getMatches().size() > 0) {
-                newsLayout.setVisibility(View.VISIBLE);
-                if (group.getTotal() > 5) {
-                    newsMoreLayout.setVisibility(View.VISIBLE);
-                }
-                newsAdapter.setItems(group.getMatches());
-            }
-        }
+        // Group i goes to sections[i]; groups beyond the known sections are ignored.
+        int count = Math.min(groups.size(), sections.length);
+        for (int i = 0; i < count; i++) {
+            bindSection(sections[i], groups.get(i));
+        }
+    }
+
+    /**
+     * Shows one section for its group. A null group, null matches or no matches leave the section
+     * hidden.
+     */
+    private void bindSection(ResultSection section, SearchGroupBean group) {
+        if (group == null || group.getMatches() == null || group.getMatches().size() == 0) return;
+        section.layout.setVisibility(View.VISIBLE);
+        // The total, not the number of matches shown, decides the "more" button. For
+        // example, total 12 with 5 matches shows "more", while total 5 does not.
+        if (group.getTotal() > 5) {
+            section.moreLayout.setVisibility(View.VISIBLE);
+        }
+        section.adapter.setItems(group.getMatches());
     }
 
 
@@ -458,29 +406,14 @@
         hotLayout = findView(R.id.layoutHot);
         dividerLayout = findView(R.id.layoutDividerBlock);
         historyLayout = findView(R.id.layoutHistory);
-        fundLayout = findView(R.id.layoutFund);
-        managerLayout = findView(R.id.layoutManager);
-        companyLayout = findView(R.id.layoutCompany);
-        roadshowLayout = findView(R.id.layoutRoadshow);
-        newsLayout = findView(R.id.layoutNews);
         hotRecyclerView = (RecyclerView) findView(R.id.listUIHot);
         historyListView = (MeasuredListView) findView(R.id.listUIHistory);
-        fundListView = (MeasuredListView) findView(R.id.listUIFund);
-        managerListView = (MeasuredListView) findView(R.id.listUIManager);
-        companyListView = (MeasuredListView) findView(R.id.listUICompany);
-        roadshowListView = (MeasuredListView) findView(R.id.listUIRoadshow);
-        newsListView = (MeasuredListView) findView(R.id.listUINews);
-        fundMoreLayout = findView(R.id.layoutBtnMoreFund);
-        managerMoreLayout = findView(R.id.layoutBtnMoreManager);
-        companyMoreLayout = findView(R.id.layoutBtnMoreCompany);
-        roadshowMoreLayout = findView(R.id.layoutBtnMoreRoadshow);
-        newsMoreLayout = findView(R.id.layoutBtnMoreNews);
         // All five "more" buttons share one listener, which tells them apart by view id.
-        findView(R.id.btnMoreFund).setOnClickListener(moreClickListener);
-        findView(R.id.btnMoreManager).setOnClickListener(moreClickListener);
-        findView(R.id.btnMoreCompany).setOnClickListener(moreClickListener);
-        findView(R.id.btnMoreRoadshow).setOnClickListener(moreClickListener);
-        findView(R.id.btnMoreNews).setOnClickListener(moreClickListener);
+        for (ResultSection section : sections) {
+            section.layout = findView(section.layoutId);
+            section.moreLayout = findView(section.moreLayoutId);
+            findView(section.moreButtonId).setOnClickListener(moreClickListener);
+        }
 
 
         BottomHintView feedbackView = (BottomHintView) findView(R.id.bottomHintView);
@@ -529,17 +462,11 @@
         hotAdapter = new SearchHotAdapter(this);
         hotRecyclerView.setAdapter(hotAdapter);
         historyAdapter = new SearchAllDataListAdapter(this);
-        fundAdapter = new SearchAllDataListAdapter(this);
-        managerAdapter = new SearchAllDataListAdapter(this);
-        companyAdapter = new SearchAllDataListAdapter(this);
-        roadshowAdapter = new SearchAllDataListAdapter(this);
-        newsAdapter = new SearchAllDataListAdapter(this);
         historyListView.setAdapter(historyAdapter);
-        fundListView.setAdapter(fundAdapter);
-        managerListView.setAdapter(managerAdapter);
-        companyListView.setAdapter(companyAdapter);
-        roadshowListView.setAdapter(roadshowAdapter);
-        newsListView.setAdapter(newsAdapter);
+        for (ResultSection section : sections) {
+            section.adapter = new SearchAllDataListAdapter(this);
+            ((MeasuredListView) findView(section.listId)).setAdapter(section.adapter);
+        }
     }
 
 
@@ -548,44 +475,55 @@
         public void onClick(View v) {
             // The category type and the current input text are passed as KEY_TYPE and KEY_WORD.
             // Any other view id returns without starting anything.
+            ResultSection section = findSectionByMoreButton(v.getId());
+            if (section == null) return;
             Intent intent = new Intent(SearchAllActivity.this, ClassifiedSearchActivity.class);
-            String type;
-            int trackCode;
-            String statistics;
-            switch (v.getId()) {
-                case R.id.btnMoreFund:
-                    type = "fund";
-                    trackCode = Track.trackCode13421;
-                    statistics = "SearchAllMoreFund";
-                    break;
-                case R.id.btnMoreManager:
-                    type = "manager";
-                    trackCode = Track.trackCode13422;
-                    statistics = "SearchAllMoreManager";
-                    break;
-                case R.id.btnMoreCompany:
-                    type = "company";
-                    trackCode = Track.trackCode13423;
-                    statistics = "SearchAllMoreCompany";
-                    break;
-                case R.id.btnMoreRoadshow:
-                    type = "luyan";
-                    trackCode = Track.trackCode13424;
-                    statistics = "SearchAllMoreRoadshow";
-                    break;
-                case R.id.btnMoreNews:
-                    type = "article";
-                    trackCode = Track.trackCode13425;
-                    statistics = "SearchAllMoreNews";
-                    break;
-                default:
-                    return;
-            }
-            intent.putExtra("KEY_TYPE", type);
+            intent.putExtra("KEY_TYPE", section.type);
             intent.putExtra("KEY_WORD", searchInput.getText().toString());
             startActivity(intent);
-            TrackManager.logEvent(trackCode);
-            StatisticsManager.onEvent(statistics);
+            TrackManager.logEvent(section.trackCode);
+            StatisticsManager.onEvent(section.statistics);
         }
     };
+
+    /**
+     * Returns the section whose "more" button has this view id, or null if none does.
+     */
+    private ResultSection findSectionByMoreButton(int viewId) {
+        for (ResultSection section : sections) {
+            if (section.moreButtonId == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fixed result section: the ids of its views, what its "more" button opens and logs, and
+     * the views and adapter found for it in findViews and initAdapters.
+     */
+    private static class ResultSection {
+        final int layoutId;
+        final int listId;
+        final int moreLayoutId;
+        final int moreButtonId;
+        final String type;
+        final int trackCode;
+        final String statistics;
+
+        View layout;
+        View moreLayout;
+        SearchAllDataListAdapter adapter;
+
+        ResultSection(int layoutId, int listId, int moreLayoutId, int moreButtonId,
+                      String type, int trackCode, String statistics) {
+            this.layoutId = layoutId;
+            this.listId = listId;
+            this.moreLayoutId = moreLayoutId;
+            this.moreButtonId = moreButtonId;
+            this.type = type;
+            this.trackCode = trackCode;
+            this.statistics = statistics;
+        }
+    }
 }
